Recommendation exposure tracking reports every visible goods item each time the host passes its visible range, so overlapping scroll windows count the same item repeatedly. An item should be reported once while it stays in view, and again only after leaving and returning, so exposure figures stay meaningful.

Each time the host hands over its visible range, initBuryData calls buryData for every position in the mapped window. buryData then posts broadcastData for each GoodsRecommendItem it finds. Nothing remembers the previous window, so an item that stays on screen during a short scroll is posted again on every call. Hosts probably make this call from a scroll callback, which would make overlapping windows the normal case.

I want to keep the goods items of the last window and post only those that were not in it. A set of everything ever reported would be simpler to describe, but it would also hide a real second exposure after the user scrolls away and back, and it would need a reset on reload. I compare items by reference rather than by position, because a reloaded list can put different goods at the same position. Reloading probably creates new item objects, which would then be reported as new; that still has to be checked in the view model.

Suppose the list has 20 goods items and the mapped window is 3..10, then 5..12. Today the first call posts 8 events and the second posts 8 more, although positions 5 to 10 never left the screen. With the remembered items, the second call posts only positions 11 and 12. The remembered items must be replaced after the loop, not during it, so that every position is compared with the previous window.

The early return matters too. If minRange is -5 and maxRange is -1, the list is off screen, so the remembered items have to be cleared there; otherwise coming back to 3..10 could suppress goods that really reappeared. The same branch covers maxRange <= minRange, where nothing is reported today and that stays so. Tests should pin down the overlapping windows, an identical repeated window that posts nothing, and leaving and re-entering the list. The header comment also needs to say that only newly visible items are posted.

@@ -4,7 +4,7 @@
  * through showFragment, which attaches it with no container and stores the source id and scene id
  * on the view model. Those ids then travel with the mart, goods-detail and broadcast calls.
  * Exposure tracking maps the host's visible positions onto the recommendation list and posts each
- * visible item's broadcastData on EventBus. Broadcasting is a chain: fetch the goods data, show
+ * newly visible item's broadcastData on EventBus. Broadcasting is a chain: fetch the goods data, show
  * the dialog, start the broadcast on success, then subscribe for a possible reward toast.
  */
 package cn.com.taldetia.exhibition.comm.ui
@@ -80,7 +80,11 @@
         val maxRange = lastVisible - range
         // Nothing is reported when the visible window ends before the list starts, or when the
         // mapped end is not past the mapped start.
-        if (maxRange < 0 || maxRange <= minRange) return
+        if (maxRange < 0 || maxRange <= minRange) {
+            // Items that come back into view after this count as a new exposure.
+            exposedItems = emptyList()
+            return
+        }
         initBuryData(if (minRange < 0) 0 else minRange, maxRange, recommendList, size)
     }
 
@@ -95,7 +99,15 @@
         for (i in startRange..endPosition) {
             buryData(i, recommendList)
         }
+        // Replaced only after the loop, so that every position is compared with the previous window.
+        exposedItems = (startRange..endPosition).mapNotNull { recommendList?.getOrNull(it) as? GoodsRecommendItem }
     }
+
+    /**
+     * Goods items in the last reported visible window. They are not reported again while they stay
+     * visible.
+     */
+    private var exposedItems: List<GoodsRecommendItem> = emptyList()
 
     private fun buryData(position: Int, recommendList: List<IAdapterModel>?) {
         if (position < 0 || recommendList == null) return
@@ -103,7 +115,9 @@
         // position are skipped.
         if (recommendList.getOrNull(position) is GoodsRecommendItem) {
             val item = recommendList[position] as GoodsRecommendItem
-            EventBus.post(item.broadcastData)
+            if (exposedItems.none { it === item }) {
+                EventBus.post(item.broadcastData)
+            }
         }
     }
 
